When a sales Excel report has been created, the dialog shows only a fixed message. It does not say which file was written or how large it is, so a user who exports several reports cannot tell them apart or find one again later. Please show the report's file name and its size, when known, below the existing message, exactly as the file is named.

The message shown in `txtMessage` comes entirely from the `ReportCreated` string, which is passed through `Html.fromHtml`. Nothing in it depends on the export that has just finished, so two exports in a row produce the same text. The location of the new file is already available here as `path`, so the dialog can describe the file without anything new from its caller.

I want to keep the translated sentence as it is and put the file details on the line below it. The obvious shortcut is to join the name to the `ReportCreated` string before `Html.fromHtml` runs, but then the name would be parsed as markup too. A file called `a<b>.xlsx` would lose its `<b>` and appear as `a.xlsx`. If I parse the resource first, wrap the result in a `SpannableStringBuilder` and append the name as plain text, the formatting from the resource survives and the name appears unchanged. Adding a placeholder to the string resource would be another option, but it would mean touching every translation, and a bare name with a size needs no translated words.

For the size I use `Formatter.formatShortFileSize`, which chooses the unit and follows the device's locale, so I don't have to write any unit arithmetic. Take a `path` of `/reports/sales_may.xlsx` that points to a file of 24576 bytes. Today the dialog shows only the `ReportCreated` text. With the change, the same text is followed by a new line reading `sales_may.xlsx (25 kB)`, although the exact rounding and unit spelling depend on the Android version and locale. I show only the last part of the path, because a full storage path is long and would probably wrap badly in a dialog.

Two edge cases need care. `File.length()` returns 0 when the file is empty or does not exist, and a "0 B" label would be misleading in the second case, so I leave the size out and show the name alone. If `path` has no final name, as with an empty string, nothing is appended and the message is what it is today. Reading the length is a single metadata lookup, so I am content to do it while the dialog is being built. The message gains a line, so it still has to be checked that both dialog layouts leave room for a long name that wraps.

A test should pin down the text of `txtMessage` for four inputs: a file with content, a missing file, an empty `path`, and a name containing `&` or `<`. The last one matters most, because it would catch anyone who later moves the name inside the HTML parsing. It is also worth asserting that markup in `ReportCreated` still shows as formatting.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.galnerex.R
 import com.galnerex.model.AppData
 import com.galnerex.util.Util
+import java.io.File
 
 internal class ReportFragmentSalesExcelDialogRunnable(
     private val task: ReportFragmentSalesExcelExportThread,
@@ -42,9 +45,28 @@
 
             // The ReportCreated string is parsed as HTML, so any markup in it shows as formatting,
             // not as text.
-            txtMessage.text = Html.fromHtml(
-                task.sales.getString(R.string.ReportCreated)
+            val message = SpannableStringBuilder(
+                Html.fromHtml(
+                    task.sales.getString(R.string.ReportCreated)
+                )
             )
+
+            // The file name is appended after the parsing, so a character such as & or < in it is
+            // shown as it stands: for example, "sales_may.xlsx (25 kB)" on a line of its own.
+            val reportFile = File(path)
+            if (reportFile.name.isNotEmpty()) {
+                message.append("\n").append(reportFile.name)
+
+                // length() is 0 for an empty or missing file, and the size is then left out.
+                val reportSize = reportFile.length()
+                if (reportSize > 0L) {
+                    message.append(" (")
+                        .append(Formatter.formatShortFileSize(task.sales.context, reportSize))
+                        .append(")")
+                }
+            }
+            txtMessage.text = message
+
             btnConfirm.text = task.sales.getString(R.string.DisplayReport)
             btnCancel.text = LoginActivity.getStringResources().getString(R.string.cancel)
 
